Every ProxyMessageConsumer bean in the Spring context gets registered, and there is no way to leave some of them out. A deployment that shares a context across nodes cannot make one node consume only some subjects. A consumer whose strategy is missing or unsupported in one environment also makes the whole context fail. I want an optional configuration on the register: a set of subjects to consume and a set to skip, with exclusion winning. Skipped consumers should be dropped before their strategy is checked. With neither set configured, behaviour must stay exactly as it is today.

Today setApplicationContext takes every bean that getBeansOfType returns for ProxyMessageConsumer and groups it under a key built from its subject and its effective strategy. For each group it creates a register through createRegister and registers it. Nothing between the bean lookup and the grouping can say no, so the set of consumers a node runs is exactly the set of consumer beans its context holds. The only way to stop one is to remove the bean definition, and that usually means a separate configuration per node.

A second cost follows from the same design. createRegister throws IllegalArgumentException for any strategy none of the three registers supports, including null. That exception leaves setApplicationContext while the groups are being walked. So one consumer whose strategy is empty, with no default set, or whose strategy names a backend this environment does not use, stops every consumer in the context from registering. A subject filter that drops such consumers before their strategy is ever resolved fixes both problems with one option.

The feature belongs in this class because this class already decides what gets grouped and registered. I add two optional settings, includeSubjects and excludeSubjects, each with a setter that takes a Collection<String>. That way a Spring list or set can be injected directly. A consumer is skipped when its subject is in the exclude set. When the include set is configured, a consumer is also skipped unless its subject is in that set. Exclusion is checked first, so a subject named in both sets is skipped. I think that is the least surprising rule for an operator who wants to turn one subject off without editing a longer include list.

The check goes at the very top of the bean loop, before the grouping key is built. The key calls strategyOf, and createRegister runs later on the group's first consumer. Placing the filter first means an excluded consumer never reaches either of them. That ordering is what makes the option useful for the failure case. If I filtered groups after they were built, it would work for the plain case of choosing subjects, but a skipped consumer would still form a key with a null strategy. Filtering earlier is simpler and avoids that.

I also thought about a per-subject strategy map as a different way to rescue consumers with bad strategies. ProxyProducerFactoryBean reads the default strategy out of this class through its strategy field, so producers would not see such a map. Consumers and producers of the same subject could then drift onto different backends. A filter only affects what this node consumes and leaves producer strategy resolution alone, which is why I prefer it. The strategy field, its name and setStrategy stay untouched, so the reflective read keeps working. The test that builds a register and calls setStrategy keeps working too.

Both setters normalise their input in a small static helper. Entries are trimmed, and null or blank entries are dropped. This matters because subjects often come from property placeholders or comma-separated values with stray spaces. If nothing usable is left, or the collection itself is null, the field is stored as null. For the include set this is important: an include list that only held blanks should lift the limit. It should not silently turn off every consumer. For the exclude set, null and empty behave the same anyway.

Matching is exact and case-sensitive against the value consumer.getSubject() returns, with no trimming on the consumer side. The filter therefore sees the same subject string the grouping key and ConsumerRegisterInfo use. A consumer whose subject is null can never be in either normalised set, since nulls are dropped. Such a consumer passes when no include set is configured and is skipped when one is, which matches the rule as written.

Here is one example. A context holds consumer A with subject orders and a strategy the RocketMQ register supports, and consumer B with subject audit and an empty strategy, and no default strategy is set. Today A forms the group orders[...] and B forms audit[null]. When the loop reaches B's group, createRegister receives null and throws with the message Unsupported strategy[null], so setApplicationContext fails. With excludeSubjects set to audit, B is dropped before its key is built. Only A's group exists, one register is created and added to registers, and startup starts just that one.

Here is a second example. Take the same two consumers, but B now has a supported strategy as well, and includeSubjects holds " orders ", "" and null. The helper reduces this to the single entry orders. A passes, B fails the include check, and again only one register is created. If includeSubjects had held only "" and null, the field would be null and both groups would be registered exactly as they are today.

With neither setter called, both fields stay null. The check then returns true for every subject, and the loop, the grouping order of the LinkedHashMap, the merged tags, types, wrappers and properties, and the exception for unsupported strategies of registered consumers all stay as they are. If every consumer is filtered out, groups is empty and registers stays empty, so startup and shutdown simply do nothing. The existing loops already handle that.

Some comments need to match. The file header says every ProxyMessageConsumer bean is grouped and that only the default strategy must be set before the context. Both statements become incomplete, so I reword the header to describe the filters and say they must be set before the context as well. The class Javadoc line saying all consumers are grouped gets the same correction. The new setters need java.util.Collection, so that import is added next to the existing java.util imports.

A test should pin down several cases. Exclusion beats inclusion for the same subject. An include set limits registration to its subjects. Blank and null entries are ignored, and an include set made only of them behaves like no filter. An excluded consumer with a null effective strategy no longer makes setApplicationContext throw, while an included one still does. With no filters configured, the number and order of registers match today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds consumer registrations when the Spring context is set. Every ProxyMessageConsumer bean is
- * grouped by subject and effective strategy. Each group's tags, message types, wrappers and
- * properties are merged into one ConsumerRegisterInfo. A strategy-specific MQRegister is then
- * created, given the context and registered. startup and shutdown walk the created registers in
- * order. The default strategy must be set before the context, since grouping reads it.
+ * Builds consumer registrations when the Spring context is set. Consumers whose subject is
+ * excluded, or not among the included subjects when any are set, are skipped. Every remaining
+ * ProxyMessageConsumer bean is grouped by subject and effective strategy. Each group's tags,
+ * message types, wrappers and properties are merged into one ConsumerRegisterInfo. A
+ * strategy-specific MQRegister is then created, given the context and registered. startup and
+ * shutdown walk the created registers in order. The default strategy and the subject filters
+ * must be set before the context, since grouping reads them.
  */
 package com.pelvatia.plugin.proxy.mq.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,7 +32,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 消费者注册：按subject和策略把所有ProxyMessageConsumer分组，每组注册到对应策略的MQRegister
+ * 消费者注册：按subject过滤后，按subject和策略把其余ProxyMessageConsumer分组，每组注册到对应策略的MQRegister
  */
 public class ProxyMessageRegister implements ApplicationContextAware {
 	/**
@@ -41,9 +44,34 @@
 	 * does nothing.
 	 */
 	private final List<MQRegister> registers = new ArrayList<MQRegister>();
+	/**
+	 * Subjects whose consumers may be registered; null means every subject is allowed.
+	 */
+	private Set<String> includeSubjects;
+	/**
+	 * Subjects whose consumers are never registered, even when includeSubjects names them.
+	 */
+	private Set<String> excludeSubjects;
 
 	public void setStrategy(String strategy) {
 		this.strategy = strategy;
+	}
+
+	/**
+	 * Limits registration to consumers of the given subjects. Entries are trimmed and blank ones
+	 * dropped; a null or effectively empty collection lifts the limit. Must be set before the
+	 * context, like the strategy.
+	 */
+	public void setIncludeSubjects(Collection<String> includeSubjects) {
+		this.includeSubjects = normalizeSubjects(includeSubjects);
+	}
+
+	/**
+	 * Skips consumers of the given subjects. Exclusion wins over inclusion. Must be set before the
+	 * context, like the strategy.
+	 */
+	public void setExcludeSubjects(Collection<String> excludeSubjects) {
+		this.excludeSubjects = normalizeSubjects(excludeSubjects);
 	}
 
 	@Override
@@ -51,6 +79,11 @@
 		// LinkedHashMap keeps groups in the order their first consumer was found.
 		Map<String, List<ProxyMessageConsumer>> groups = new LinkedHashMap<String, List<ProxyMessageConsumer>>();
 		for (ProxyMessageConsumer consumer : applicationContext.getBeansOfType(ProxyMessageConsumer.class).values()) {
+			// Filtered consumers are dropped before their strategy is looked at, so an excluded
+			// consumer with an unsupported strategy does not stop the others from registering.
+			if (!subjectAllowed(consumer.getSubject())) {
+				continue;
+			}
 			// The key combines subject and effective strategy, e.g. orders[RocketMQ], so one
 			// subject used under two strategies gets two registers.
 			String key = consumer.getSubject() + "[" + strategyOf(consumer) + "]";
@@ -92,6 +125,27 @@
 		return consumerStrategy == null || "".equals(consumerStrategy) ? strategy : consumerStrategy;
 	}
 
+	private boolean subjectAllowed(String subject) {
+		if (excludeSubjects != null && excludeSubjects.contains(subject)) {
+			return false;
+		}
+		return includeSubjects == null || includeSubjects.contains(subject);
+	}
+
+	private static Set<String> normalizeSubjects(Collection<String> subjects) {
+		if (subjects == null) {
+			return null;
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String subject : subjects) {
+			if (subject != null && !"".equals(subject.trim())) {
+				normalized.add(subject.trim());
+			}
+		}
+		// An empty result is stored as null so that it lifts the limit instead of allowing nothing.
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	private static MQRegister createRegister(String strategy) {
 		if (RocketMQMessageConsumerRegister.strategySupported(strategy)) {
 			return new RocketMQMessageConsumerRegister();
